The order history list spells out its restart from page 1 twice: once for pull-to-refresh and once for filter changes. The rest of the page tracking sits deep inside the network callback. Give the restart a single definition and keep the handling of a received page next to it, so the paging rules can be read and changed together. Requests, list contents and load-more behaviour must stay the same.

The pull-to-refresh listener sets `currentPage` to 1 and calls `fetchOrderPage(currentPage)`, which is exactly the body of `resetAndReload`. Its own comment admits this. The third assignment to `currentPage` is in `onSuccess`, inside an anonymous observer that is itself an argument of the subscribe call. To understand how the page number moves, a reader has to put together three distant fragments, and a change to the restart steps could easily reach only one of the two copies.

The comment in the listener is also misleading. It says page 1 must be set so that the reply replaces the list, but the choice between `setData` and `appendData` tests `data.currPage`, the page number in the reply. The local reset only affects which page is taken as the current one until a reply arrives. I want that explained once, at `resetAndReload`, instead of keeping a wrong explanation beside a copy of the code.

So the listener calls `resetAndReload()`, and the handling of a received page becomes a private `showPage(data)` placed directly above it. The two functions then hold every later assignment to `currentPage`. I considered having `fetchOrderPage` assign `currentPage` from its `page` argument, which would also remove the duplicate. That would advance the counter before the server has confirmed a page, so a failed request for page 3 could make the next one skip to page 4. Taking the number from the reply is the safer rule, and I keep it.

Suppose `currentPage` is 3 and the user pulls to refresh. Today the listener sets it to 1 and requests page 1, and a reply with `currPage` 1 goes to `setData`. With the shared function the same assignment and the same request happen in the same order, and `showPage` takes the same branch. Now take a reply with `currPage` 2 and `isHasNext` false. Both forms set `currentPage` to 2, call `appendData` and then call `finishLoadMore(false)`. The order inside `showPage` has to stay as it is: page number first, then rows, then the load-more state.

A reply whose `data` is null still returns before anything is touched, because that check stays in `onSuccess` and `showPage` only receives a non-null `ExchangeOrderData`. Both functions are private, and the container that creates the fragment uses only its no-argument constructor, so no caller is affected. A test should pin down that pull-to-refresh from page 3 requests page 1, that a reply for page 1 replaces the rows while one for page 2 extends them, and that a null `data` leaves both the rows and `currentPage` alone.

@@ -90,10 +90,7 @@
 
         // ⬇️ 下拉刷新：重置页码并刷新
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // These are the same steps as resetAndReload: page 1 must be set so that the reply
-            // replaces the list.
-            currentPage = 1
-            fetchOrderPage(currentPage)
+            resetAndReload()
         }
 
         // ✅ 3) 订阅筛选条件变化
@@ -126,19 +123,7 @@
             object : CommonObserver<HttpResult<ExchangeOrderData>>() {
                 override fun onSuccess(result: HttpResult<ExchangeOrderData>) {
                     val data = result.data ?: return
-                    // This follows the server's page number, so a reply with currPage 2 makes the
-                    // next bottom reach request page 3.
-                    currentPage = data.currPage
-
-                    // Page 1 replaces rows left from a previous filter; later pages extend the
-                    // list.
-                    if (data.currPage == 1) {
-                        binding.recyclerView.setData(data.data)
-                    } else {
-                        binding.recyclerView.appendData(data.data)
-                    }
-
-                    binding.recyclerView.finishLoadMore(data.isHasNext)
+                    showPage(data)
                 }
 
                 override fun onFailure(error: ResponseError) {
@@ -158,6 +143,26 @@
     // ============================
     //   私有工具方法
     // ============================
+    /** Takes over a page sent by the server: page number, rows and load-more state. */
+    private fun showPage(data: ExchangeOrderData) {
+        // This follows the server's page number, so a reply with currPage 2 makes the next bottom
+        // reach request page 3.
+        currentPage = data.currPage
+
+        // Page 1 replaces the rows already shown; later pages extend the list.
+        if (data.currPage == 1) {
+            binding.recyclerView.setData(data.data)
+        } else {
+            binding.recyclerView.appendData(data.data)
+        }
+
+        binding.recyclerView.finishLoadMore(data.isHasNext)
+    }
+
+    /**
+     * Starts again from page 1. The old rows stay until showPage receives the reply; the reset
+     * here only decides which page counts as the current one until then.
+     */
     private fun resetAndReload() {
         currentPage = 1
         fetchOrderPage(currentPage)
